When the main requisition page saves a record, the pager jumps to the list page and hands the new record id to the list. That handoff only reaches list fragments that already exist at that moment, and the id is never stored. If the list page has not been built yet, or the activity is recreated after a rotation or process restore, the list falls back to the requisition's own id, or to the "-1" placeholder for a new requisition, and shows the wrong records. The saved record id should stay in effect for the rest of the activity's life.

Today the record id that arrives in `onSupplement` lives only for the length of that call. The method switches the pager to index 1. It then walks `getSupportFragmentManager().getFragments()` and calls `setPid(recordId)` on every `CheckOverListFragment` it finds. Nothing keeps `recordId`. `createFragmentTwo` builds the list only from `content`: `content.getId()` and `content.getDataStatus()`, or `"-1"` and `"new"` when there is no content.

That leaves two holes. First, if the list fragment has not been created when `onSupplement` runs, the loop finds nothing and the id is lost. The page is then built later from `createFragmentTwo` with the old pid. Second, after a configuration change the fragment manager restores the list fragment, probably from its original arguments. The pid set through `setPid` was never written back into those arguments, so the list reverts too. The activity also reads its extras again, so a new requisition is back to `"-1"`.

I will keep the supplied id in an activity field and set it before `setNavigateTo(1)`. If the navigation itself makes the base class create page two, `createFragmentTwo` already sees the id. `createFragmentTwo` prefers that id when it is set. It keeps the status it uses today: `content.getDataStatus()` when there is content, `"new"` otherwise. That matches what happens now when `setPid` reaches a live fragment, because only the pid changes. The field goes into the saved instance state and is read back in `onCreate` next to the two extras, before `super.onCreate`, so the factories see it. The comment there changes to say so.

For list fragments the fragment manager restores on its own, the factory is probably not called again. So after `super.onCreate` the activity pushes the restored id to them once more with the same loop `onSupplement` uses. I move that loop into a small private helper so both callers share it. Its comment now says that pages created later get the id from the factory.

I considered writing the pid into the list fragment's arguments instead. But `setPid` and the arguments layout belong to the list fragment, and that contract should stay in that class. Keeping the id in the pager activity fixes the problem with members the file already calls. I also drop nothing from the present flow. `setNavigateTo(1)` still runs, and every list fragment held at that moment still gets `setPid`, so today's behaviour for the common case is unchanged.

Take two examples. With content id "12" and a saved record "35", today the list shows pid "35" until a rotation, then probably "12" again. With the change, the saved state holds "35" and the restored list is handed "35". With no content, if the list page is not yet built when "35" is reported, today it is later created with "-1". With the change it is created through `newInstance("35", "new")`. If no record is ever saved, the field stays null, nothing goes into the bundle, and `createFragmentTwo` takes the same two branches as before.

Edge cases: a second `onSupplement` overwrites the field, so the newest id wins everywhere. Calling `setPid` during `onCreate` may run before the list's view exists; that probably works because the current code already calls it on offscreen pages, but it still has to be checked. A test should save a record and then recreate the activity. It should assert that the list fragment found for this activity reports the supplied pid rather than the content id or "-1". A second case should call `onSupplement` before page two exists and check that the page, once created, starts with the record id.

@@ -17,14 +17,33 @@
 public class CheckOverPagerActivity extends BasePagerActivity implements CheckOverMainFragment.CallBack {
     private RequisitionSimpleOriginal content;
     private String allowSupplement;
+    private static final String STATE_SUPPLEMENT_ID = "com.velvenor.managesystem.ui.CheckOverPagerActivity.STATE_SUPPLEMENT_ID";
+    // Id of the record saved through onSupplement; null until the main fragment reports one.
+    private String supplementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so the fragment factories see them whenever
-        // the base class calls them.
+        // Both extras and any saved record id are read before super.onCreate, so the fragment
+        // factories see them whenever the base class calls them.
         content = (RequisitionSimpleOriginal) getIntent().getSerializableExtra("com.velvenor.managesystem.ui.CheckOverMainFragment.EXTRA_CONTENT");
         allowSupplement = getIntent().getStringExtra("com.velvenor.managesystem.ui.CheckOverMainFragment.EXTRA_IFALLOWSUPPLEMENT");
+        if (savedInstanceState != null) {
+            supplementId = savedInstanceState.getString(STATE_SUPPLEMENT_ID);
+        }
         super.onCreate(savedInstanceState);
+        // List fragments restored by the fragment manager keep their original arguments, so the
+        // saved record id is handed to them again.
+        if (supplementId != null) {
+            passPidToLists(supplementId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplementId != null) {
+            outState.putString(STATE_SUPPLEMENT_ID, supplementId);
+        }
     }
 
     @Override
@@ -35,7 +54,10 @@
     @Override
     protected Fragment createFragmentTwo() {
         Fragment f;
-        if (content != null) {
+        if (supplementId != null) {
+            // A record has already been saved: the list uses its id as pid.
+            f = CheckOverListFragment.newInstance(supplementId, content != null ? content.getDataStatus() : "new");
+        } else if (content != null) {
             f = CheckOverListFragment.newInstance(content.getId(), content.getDataStatus());
         } else {
             // Without content, the list gets the placeholder pid "-1" and status "new".
@@ -53,12 +75,20 @@
     @Override
     public void onSupplement(String recordId) {
         LogUtil.info("添加保存id==="+recordId);
+        // Remember the id first, so a list page created by the navigation below, or after the
+        // activity is recreated, starts with it.
+        supplementId = recordId;
         // Index 1 is the list page, matching the second title in createTitle.
         setNavigateTo(1);
-        // Only list fragments currently held by the fragment manager receive the new pid.
+        passPidToLists(recordId);
+    }
+
+    private void passPidToLists(String pid) {
+        // Only list fragments currently held by the fragment manager receive the new pid; pages
+        // created later get it from createFragmentTwo.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CheckOverListFragment) {
-                ((CheckOverListFragment) fragment).setPid(recordId);
+                ((CheckOverListFragment) fragment).setPid(pid);
             }
         }
     }
